Tapping a category card can open the wrong category, or crash, when the list has changed since the card was drawn. Each card keeps the position it had when it was bound, and an item removed or inserted above it does not rebind it. A category with a blank image address also crashes the list while it is drawn. Taps should always use the card's current item, and blank images should simply show nothing.

Right now the click listener uses the `position` passed into `onBindViewHolder`, and the comment above it says so. RecyclerView does not rebind rows that only shift. A `notifyItemRemoved` or `notifyItemInserted` moves the other rows but leaves their listeners holding the old index. Say the list has three categories and the caller removes the first and calls `notifyItemRemoved(0)`. The card showing the old third item still holds position 2, and `categoryModelArrayList.get(2)` on a two-item list throws IndexOutOfBoundsException. The card showing the old second item still holds 1, so a tap on it saves the id, name and type of the item now at 1, a category the user did not tap. The adapter holds the caller's own list object, so such edits reach it directly.

The fix is to read `viewHolder.getAdapterPosition()` when the tap happens instead of trusting the bound index. In the example, the card that held 1 now reports 0 and saves the right category. A card whose item has just been removed reports `RecyclerView.NO_POSITION`, and the tap is then ignored. I also ignore a position at or beyond `size()`, in case the list was edited without any notify call. I considered rebinding everything with `notifyDataSetChanged` from the caller, but that puts the burden on every caller. The holder already knows its live position, so asking it is the local and reliable answer. Nothing is saved and no fragment transaction happens for an ignored tap, so a stale card cannot overwrite "cat_id", "cat_name" or "cat_type" with a wrong item.

The second weakness is in the image load. Picasso rejects an empty or whitespace-only path with IllegalArgumentException. So a single category whose `getCat_img()` is blank, for example from incomplete data, crashes the whole list during bind. Probably `getCat_img()` returns a String, like the other getters, since it is passed straight to `load`. For a blank or null value I cancel any pending request on that ImageView and clear its drawable. Without the cancel, a recycled view could still receive the previous row's image when that older request finishes, and the card would show the wrong picture. A non-blank address is loaded exactly as before. I extend the existing Picasso comment to say what a blank address does.

Both comments that describe the old behaviour need to change. The listener comment no longer talks about the bound position, and the Picasso comment gains the blank case. Names, keys, the back-stack behaviour and the `new CategoryAdapter(categoryModelArrayList, getActivity())` call are untouched.

A test should pin down three things. First, after removing item 0 with `notifyItemRemoved(0)`, tapping the card that showed "B" saves B's id. Second, tapping a card whose item was just removed saves nothing and commits no transaction. Third, binding a model whose image is "" or "   " does not throw, leaves the ImageView with a null drawable, and still shows the name, id and type text.

@@ -64,16 +64,28 @@
         viewHolder.cat_id.setText(categoryModelArrayList.get(position).getCat_id());
         viewHolder.cat_type.setText(categoryModelArrayList.get(position).getCat_type());
         // Picasso loads the image without blocking; a recycled ImageView gets the new request in
-        // place of any earlier one.
-        Picasso.get().load(categoryModelArrayList.get(position).getCat_img()).into(viewHolder.cat_img);
+        // place of any earlier one. A blank address would make Picasso throw, so such a row
+        // cancels any earlier request and shows no image instead.
+        String cat_img=categoryModelArrayList.get(position).getCat_img();
+        if (cat_img==null || cat_img.trim().isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.cat_img);
+            viewHolder.cat_img.setImageDrawable(null);
+        } else {
+            Picasso.get().load(cat_img).into(viewHolder.cat_img);
+        }
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are read from the list when the tap happens, using the position this
-                // row had when it was bound.
-                String cat_id=categoryModelArrayList.get(position).getCat_id();
-                String cat_name=categoryModelArrayList.get(position).getCat_name();
-                String cat_type=categoryModelArrayList.get(position).getCat_type();
+                // The values are read from the list when the tap happens, using the row's current
+                // position, so a row that moved since it was bound still opens its own category.
+                // A row whose item is gone, or lies past the end of the list, ignores the tap.
+                int current=viewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=categoryModelArrayList.size()) {
+                    return;
+                }
+                String cat_id=categoryModelArrayList.get(current).getCat_id();
+                String cat_name=categoryModelArrayList.get(current).getCat_name();
+                String cat_type=categoryModelArrayList.get(current).getCat_type();
 
                 // Each tap saves under the same three fixed keys, so the saved values always come
                 // from the card tapped most recently.
